Device records carry latitude and longitude as the raw strings the server sends. Any screen that wants to place a camera on a map, or find the cameras nearest a point, has to parse those strings itself. It must also decide what to do with blank, malformed or out-of-range values, and with the 0,0 pair that often means "no fix". The device bean should offer the location as checked decimal degrees, a way to tell whether a usable location exists, a way to store a location from numbers, and the distance to another device or point. The fields the server sends must stay exactly as they are.

Today DeviceIpcBean keeps latitude and longitude as plain String fields with a bare getter and setter each. The field comment admits the weakness: the values must be parsed before numeric use, and an unset value is null. The file header says the same of the whole class family: nothing validates or converts. So anything that puts a device on a map has to call Double.parseDouble itself. It must catch NumberFormatException, decide whether " 39.9 " is acceptable, reject 91 degrees, and guess what 0,0 means. Every caller repeats that work and probably does it slightly differently.

The cause is that the bean mirrors the wire shape exactly. I do not want to change that. DeviceInfo arrives through the getDeviceInfo call that yields an Observable of DeviceInfo. It is almost certainly filled by a field-based JSON converter, so changing the field type to double would alter how the server's payload is read. It would also break anyone calling getLatitude for the string. The fields and their existing accessors therefore stay exactly as they are. The numeric view sits beside them, computed from the strings on each call.

One alternative is to parse once and cache a double next to the string. That would add instance fields, change the serialized shape, and need keeping in step with every setLatitude call. The header warns that nothing in this class keeps related fields in step. Parsing on demand is cheap, has no state to go stale, and respects that warning.

A second alternative is to overload setLatitude with a double parameter. I avoid that. Two setters with the same name and different types confuse bean-introspecting serializers. A single-coordinate numeric setter would also let a caller write a latitude without a longitude. Instead I add one method that takes both values, checks both before touching either field, and then writes both. A rejected call leaves the old location intact.

For reading, latitudeDegrees and longitudeDegrees return a boxed Double. They return null when the string is null, empty after trimming, not a number, NaN, infinite, or outside its range. The limits are ±90 for latitude and ±180 for longitude. Null keeps the "unset" meaning the field already has, and a bad value never turns into a coordinate. I name them without a get prefix so a getter-based serializer does not pick them up as extra JSON properties. hasLocation and setLocation follow the same idea: hasLocation has no bean prefix, and a two-argument setter is not a bean property.

hasLocation needs a deliberate rule about 0,0. Devices that have never reported a position commonly send "0" for both values. Plotting them in the Gulf of Guinea is worse than not plotting them. hasLocation therefore requires both coordinates to parse and be in range, and it rejects the case where both are exactly zero. A point on the equator or the prime meridian alone still counts, because only the pair is suspicious. The degree readers still return 0.0 for a literal "0", because that is what the string says. Only the "is this usable" question applies the convention.

Writing numbers back needs a stable text form. String.valueOf on a small double can produce "1.0E-4", which some consumers will not parse. I format through BigDecimal.valueOf(value).toPlainString(), which starts from the canonical Double.toString digits and never uses exponent notation. 39.9042 becomes "39.9042", 1.0E-4 becomes "0.00010", and -0.0 becomes "0.0". Stored strings therefore read back through latitudeDegrees to the same value. This needs an import of java.math.BigDecimal, and nothing else from outside the standard library.

setLocation throws IllegalArgumentException for NaN, infinity or out-of-range input, with a message naming the coordinate and the value. A caller handing in numbers has made a programming error, unlike a server string, which may simply be junk. The server-string path returns null and the numeric path throws, and that asymmetry is intended.

Distances use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static final constant. One overload takes a latitude and longitude; the other takes another DeviceIpcBean. Both return null when this device has no usable location by the hasLocation rule. The bean overload also returns null when the other device is null or has no usable location. The point overload validates the given coordinates with the same range check and throws on bad input. I compute with asin of the square root and clamp the intermediate term at 1, so rounding for near-antipodal points cannot produce NaN.

Example: latitude "39.9042" and longitude "116.4074". Today getLatitude returns "39.9042" and nothing more. Afterwards latitudeDegrees returns 39.9042 and hasLocation returns true. With latitude "91" or "abc", latitudeDegrees returns null and hasLocation returns false; today those strings pass through unjudged. With both fields "0", hasLocation returns false, while latitudeDegrees still returns 0.0.

A distance example: a device at "0" and "1", asked for its distance to latitude 0 and longitude 2. The two points are one degree apart on the equator, so the haversine angle is exactly one degree. The result is 6371008.8 times π/180, about 111,195 metres. Calling setLocation(0, 1) on that bean stores "0.0" and "1.0", and hasLocation stays true because not both are zero.

Other parts need adjusting. The file header claims no method validates or converts; that becomes false for location, so I narrow it to say location is the one exception. The latitude field comment changes to point at the new readers. The DeviceIpcBean comment says every field is a String or an int; the new constants are static doubles, so I restrict it to instance fields, which remains true. The DeviceInfo comment about serialVersionUID only mentions field changes. The computed id also depends on non-private methods, so adding these public methods changes it too. I correct that sentence. Serialized copies are probably only handed between screens within one run, so no stored data should depend on the old id, but that is worth checking.

Existing callers are untouched. CloudRecordVideoActivity and LocalRecordVideoActivity still compare the code as a string and call getData, and every existing getter and setter keeps its signature and behaviour. The private constants and helpers are static, so they add nothing to the serialized state of an instance.

Tests should pin down several cases. Parsing should accept surrounding whitespace and reject empty, non-numeric, "NaN", "Infinity" and out-of-range strings. The ±90 and ±180 bounds should be inclusive. hasLocation should be false for "0","0" and true for "0","1". setLocation should leave both fields unchanged when either argument is invalid, and its output should read back to the same doubles. The distance for the one-degree equator case should be about 111,195 metres. Both distance overloads should return null when either side lacks a location.

@@ -1,18 +1,21 @@
 /*
  * Holds a device record under a status code and message. DeviceInfo wraps a DataBean, which wraps
  * one DeviceIpcBean with identifiers, network and SIP addresses, region codes, credentials,
- * location, times and many int settings. The three classes only store and return values; no method
- * validates, converts or keeps related fields in step. Reading a device means calling getData()
+ * location, times and many int settings. The three classes mostly store and return values; the one
+ * exception is the device location, which DeviceIpcBean can read and write as checked decimal
+ * degrees and use for distances. No other method validates, converts or keeps related fields in
+ * step. Reading a device means calling getData()
  * and then getDeviceIpc(), and either step returns null if never set. Only platformNum and
  * parentNum start as empty strings; every other String starts null and every int starts 0.
  */
 package com.welravia.global.video.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable with no declared serialVersionUID, like its nested classes, so any field change
- * alters the computed id used to read serialized copies.
+ * Serializable with no declared serialVersionUID, like its nested classes, so any change to their
+ * fields or non-private methods alters the computed id used to read serialized copies.
  */
 public class DeviceInfo implements Serializable {
 
@@ -69,10 +72,20 @@
         }
 
         /**
-         * Every field here is a String or an int, so the whole object graph can be serialized
-         * without other Serializable types.
+         * Every instance field here is a String or an int, so the whole object graph can be
+         * serialized without other Serializable types.
          */
         public static class DeviceIpcBean implements Serializable {
+            /**
+             * Mean earth radius used by the distance methods, in metres.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
+            /**
+             * Inclusive bounds, in decimal degrees, for a usable latitude and longitude.
+             */
+            private static final double MAX_LATITUDE = 90d;
+            private static final double MAX_LONGITUDE = 180d;
+
             /**
              * platformNum and parentNum default to empty strings, so an unset read returns ""
              * rather than null; passing null to their setters undoes that.
@@ -145,8 +158,10 @@
             private String devicePsw;
             private String address;
             /**
-             * latitude and longitude are Strings that must be parsed before numeric use; an unset
-             * value is null, so check it first.
+             * latitude and longitude are stored as the Strings the server sends, so their wire
+             * form stays as it is. latitudeDegrees, longitudeDegrees and hasLocation read them as
+             * checked decimal degrees, and setLocation writes both from numbers; an unset value is
+             * null.
              */
             private String latitude;
             private String longitude;
@@ -240,6 +255,14 @@
                 this.latitude = latitude;
             }
 
+            /**
+             * Reads latitude as decimal degrees. Returns null when the value is unset, blank, not
+             * a finite number, or outside -90 to 90, so a bad value never becomes a coordinate.
+             */
+            public Double latitudeDegrees() {
+                return parseCoordinate(latitude, MAX_LATITUDE);
+            }
+
             public int getOnlineStatus() {
                 return onlineStatus;
             }
@@ -384,6 +407,40 @@
             }
 
             /**
+             * Reads longitude as decimal degrees. Returns null when the value is unset, blank, not
+             * a finite number, or outside -180 to 180.
+             */
+            public Double longitudeDegrees() {
+                return parseCoordinate(longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * True when both coordinates read as valid degrees and they are not both exactly zero;
+             * a 0,0 pair is what devices without a position fix commonly report.
+             */
+            public boolean hasLocation() {
+                Double lat = latitudeDegrees();
+                Double lon = longitudeDegrees();
+                if (lat == null || lon == null) {
+                    return false;
+                }
+                return lat != 0d || lon != 0d;
+            }
+
+            /**
+             * Stores both coordinates from decimal degrees as plain decimal strings. Both values
+             * are checked before either field changes, so a rejected call keeps the old location.
+             *
+             * @throws IllegalArgumentException if either value is not finite or out of range
+             */
+            public void setLocation(double latitude, double longitude) {
+                requireCoordinate(latitude, MAX_LATITUDE, "latitude");
+                requireCoordinate(longitude, MAX_LONGITUDE, "longitude");
+                this.latitude = formatCoordinate(latitude);
+                this.longitude = formatCoordinate(longitude);
+            }
+
+            /**
              * Returns devicePassword only; the separate devicePsw value comes from getDevicePsw.
              */
             public String getDevicePassword() {
@@ -418,6 +475,33 @@
                 this.address = address;
             }
 
+            /**
+             * Great-circle distance in metres from this device to the given point, or null when
+             * hasLocation is false for this device.
+             *
+             * @throws IllegalArgumentException if the given point is not finite or out of range
+             */
+            public Double distanceMetersTo(double otherLatitude, double otherLongitude) {
+                requireCoordinate(otherLatitude, MAX_LATITUDE, "latitude");
+                requireCoordinate(otherLongitude, MAX_LONGITUDE, "longitude");
+                if (!hasLocation()) {
+                    return null;
+                }
+                return haversineMeters(latitudeDegrees(), longitudeDegrees(),
+                        otherLatitude, otherLongitude);
+            }
+
+            /**
+             * Great-circle distance in metres between this device and another, or null when either
+             * device is missing or has no usable location.
+             */
+            public Double distanceMetersTo(DeviceIpcBean other) {
+                if (other == null || !other.hasLocation()) {
+                    return null;
+                }
+                return distanceMetersTo(other.latitudeDegrees(), other.longitudeDegrees());
+            }
+
             public String getRegisterTime() {
                 return registerTime;
             }
@@ -534,6 +618,52 @@
 
             public void setLastUpdateTime(String lastUpdateTime) {
                 this.lastUpdateTime = lastUpdateTime;
+            }
+
+            private static boolean isValidCoordinate(double value, double limit) {
+                return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+            }
+
+            private static void requireCoordinate(double value, double limit, String name) {
+                if (!isValidCoordinate(value, limit)) {
+                    throw new IllegalArgumentException(name + " out of range: " + value);
+                }
+            }
+
+            private static Double parseCoordinate(String raw, double limit) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return isValidCoordinate(value, limit) ? value : null;
+            }
+
+            /**
+             * Plain decimal text without exponent notation, so the stored string reads back to the
+             * same value.
+             */
+            private static String formatCoordinate(double value) {
+                return BigDecimal.valueOf(value).toPlainString();
+            }
+
+            private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+                double phi1 = Math.toRadians(lat1);
+                double phi2 = Math.toRadians(lat2);
+                double halfDPhi = Math.toRadians(lat2 - lat1) / 2;
+                double halfDLambda = Math.toRadians(lon2 - lon1) / 2;
+                double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+                double c = 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+                return EARTH_RADIUS_METERS * c;
             }
         }
     }
